The picture gamma service hands requests on even when they plainly make no sense. A gamma mode the TV does not offer, a curve whose red, green and blue arrays are missing, empty or of unequal length, and a test color with bits above the 24 of RGB all reach the implementation as given. Please have the service answer false for such modes and curves without touching the current settings, and use only the RGB part of the color. If the implementation lists no modes, setting one should work as today. A missing implementation must still raise the same RemoteException first.

The service is a thin layer between the binder stub and whichever ITVApiPictureGamma is registered. In the three setters that matter here, it looks up the implementation, forwards the arguments if there is one, and throws a RemoteException with TVAPI_NOFOUND_ERROR if there is not. The comments are frank about the rest: no check of the mode against the options, no mask on the color, no check on the channel arrays.

That leaves every implementation to defend itself against arguments that can be judged without any knowledge of the panel. Some probably do and some probably do not, so the same bad call could give false on one set and an odd picture or an exception on another. The contract already has a way to say no, since these methods are documented as returning true if success else false. I want the service to use that answer consistently.

For the mode, the implementation itself supplies the yardstick through eventGetPictureGammaOptions. I ask the tvApi that was just looked up for its list, and forward the mode only if the list contains it. Going through the same tvApi reference, rather than through this service's own getter, avoids a second lookup and guarantees that the list and the setter belong to the same object.

An implementation may return null or an empty list. Treating that as "nothing is supported" would break mode setting on a set where it works today, purely because the options were never filled in. With no list there is nothing to compare against, so the mode goes through unchanged. This is the one place where I deliberately stay lenient.

Take an implementation that offers two modes, A and B. Today a request for a third mode C goes straight to eventSetPictureGammaMode, and the result is whatever the implementation makes of it. With the check, C gives false and the setter is never called, while A is forwarded and its result returned as before. A null mode is also refused when there is a non-empty list without null in it, because contains(null) is then false; no separate null test is needed.

The membership test relies on equality. EnumModeOptionId is probably a real Java enum, given its name, in which case a value that crossed the binder resolves to the same constant and contains works. If it turned out to be a plain parcelable class without equals, an unmarshalled copy would never match, so this has to be confirmed before the change goes in.

For the curve, the three arrays only make sense together: entry i of red, green and blue describes the same step. If red and green have 256 entries and blue has 255, the present code passes all three along and the implementation has to read past the end of blue, drop a step or guess. With the new rule that call returns false. Three arrays of 256 entries are forwarded exactly as they are, as the same references and in the same order.

I also refuse a missing channel and an empty curve. Three arrays of length zero agree with each other, so comparing lengths alone would let them through, yet they describe no curve at all. Anyone who wants to go back to the factory state has eventPictureGammaReset for that, so an empty curve is not needed as a way to clear the settings.

I stop short of checking the sample values or demanding a particular number of entries. The bit depth and table size depend on the panel, and nothing in this class states them. A fixed limit of 256 entries or of 255 per sample would reject valid curves on finer hardware. Those limits remain the implementation's concern, and the comment on the method should say so.

The color is different in that a harmless reading exists. Android color ints usually carry alpha in the top byte, so a caller who passes opaque red sends 0xFFFF0000. At present that value arrives with the alpha still set; masked with 0xFFFFFF it becomes 0xFF0000, which is the pure red the parameter describes. Refusing it would punish a natural habit, so I cut it down instead. A value such as 0x00FF00 already fits in 24 bits and comes out of the mask unchanged.

One consequence deserves care: a negative number such as -1 becomes 0xFFFFFF, plain white. If some implementation used a negative value as a private signal, for example to take the test color off the screen, that signal would be lost. The parameter is documented as a 24-bit color, so I consider this outside the contract, but it is worth checking the existing implementations for it.

Order matters for the error case. All three checks sit inside the branch where tvApi is not null, so a call with a bad curve and no implementation registered still throws the RemoteException with the same message, rather than a false that would hide the real trouble. I could throw IllegalArgumentException for bad arguments instead, but callers would then meet a new exception where the interface already promises a boolean, and false fits that better.

The two decisions go into small private static methods that take only the values they judge, so the binder methods stay readable and the rules have somewhere to be explained. The AIDL signatures do not move, and neither does construction: TvApiManagerService creates this class with its no-argument constructor, and that keeps working. The class comment and the comments that now say no checking happens need to change along with the behaviour, since they would otherwise be false.

Tests should use a fake implementation that records what it receives. They should pin that an unlisted mode gives false and records no call, that a listed mode and any mode with a null or empty list are forwarded, and that the implementation's own false is still returned. For curves they should cover each channel being null, each being one entry short, all being empty, and an equal set arriving intact. For color, 0xFFFF0000 should be recorded as 0xFF0000. A last case should confirm that invalid arguments without an implementation still raise the RemoteException.

@@ -11,6 +11,16 @@
 
 /**
  * gamma service to realize TVApiGamma
+ * <p>
+ * Calls go to the registered ITVApiPictureGamma implementation. Three requests are looked at
+ * first:
+ * <ul>
+ * <li>a gamma mode that is not among the offered options is refused with false</li>
+ * <li>a gamma curve whose channels are missing, empty or of unequal length is refused with
+ * false</li>
+ * <li>a test color is cut down to its 24 bits of RGB</li>
+ * </ul>
+ * A missing implementation is reported before any of these checks.
  */
 public class TVApiPictureGammaService extends ITVApiPictureGammaAidl.Stub {
     /**
@@ -21,7 +31,17 @@
             "TV Api not found";
 
     /**
+     * The bits of a color that carry red, green and blue. Whatever lies above them, such as the
+     * alpha of an Android color int, is not part of a 24-bit RGB value.
+     */
+    private static final int RGB_24BITS_MASK = 0xFFFFFF;
+
+    /**
      * Set picture gamma mode
+     * <p>
+     * A mode that the implementation does not list in its gamma options is refused and the current
+     * mode is left alone. When the implementation lists no options at all there is nothing to
+     * compare with, and the mode is passed on as it is.
      *
      * @param gammaMode
      *            The EnumModeOptionId
@@ -31,8 +51,11 @@
     public boolean eventSetPictureGammaMode(EnumModeOptionId gammaMode) throws RemoteException{
         ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
         if(tvApi != null){
-            // No check here that gammaMode is among eventGetPictureGammaOptions; unsupported modes
-            // are the implementation's concern.
+            List<EnumModeOptionId> options = tvApi.eventGetPictureGammaOptions();
+            if(!isGammaModeOffered(gammaMode, options)){
+                // Refused here, so the implementation never sees a mode it does not offer.
+                return false;
+            }
             return tvApi.eventSetPictureGammaMode(gammaMode);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -74,16 +97,16 @@
      * Generate a solid color on screen
      *
      * @param rgb24bits
-     *            the color as 24-bit RGB
+     *            the color as 24-bit RGB, any higher bits are ignored
      * @return true if success else false
      */
     @Override
     public boolean eventPictureGammaGenColor(int rgb24bits) throws RemoteException{
         ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
         if(tvApi != null){
-            // Only the low 24 bits are described as color, for example 0xFF0000 for pure red;
-            // upper bits are passed on and not masked here.
-            return tvApi.eventPictureGammaGenColor(rgb24bits);
+            // Only the low 24 bits are color, for example 0xFF0000 for pure red. An opaque Android
+            // color such as 0xFFFF0000 is passed on without its alpha.
+            return tvApi.eventPictureGammaGenColor(rgb24bits & RGB_24BITS_MASK);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -129,6 +152,18 @@
 
     /**
      * Set picture gamma curve
+     * <p>
+     * The three arrays describe one curve together, with the same index meaning the same step in
+     * each of them. A curve with a missing or empty channel, or with channels of unequal length, is
+     * refused. The number of steps and the range of the values depend on the panel and are left to
+     * the implementation.
+     *
+     * @param red
+     *            the curve of the red channel
+     * @param green
+     *            the curve of the green channel, as long as red
+     * @param blue
+     *            the curve of the blue channel, as long as red
      *
      * @return true if success else false
      */
@@ -136,8 +171,10 @@
     public boolean eventPictureGammaSetGammaCurve(int[] red,int[] green,int[] blue) throws RemoteException{
         ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
         if(tvApi != null){
-            // The three channel arrays are forwarded as given, with no check that their lengths
-            // match or that any is non-null.
+            if(!isGammaCurveComplete(red, green, blue)){
+                // Refused as a whole, so no channel is changed without the others.
+                return false;
+            }
             return tvApi.eventPictureGammaSetGammaCurve(red, green, blue);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -157,4 +194,44 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Tell whether a gamma mode may be passed on to the implementation
+     *
+     * @param gammaMode
+     *            the requested mode
+     * @param options
+     *            the modes the implementation offers, may be null or empty
+     * @return true if the mode is offered or no options are known, else false
+     */
+    private static boolean isGammaModeOffered(EnumModeOptionId gammaMode,
+            List<EnumModeOptionId> options){
+        if(options == null || options.isEmpty()){
+            // Without a list the implementation has to judge the mode by itself.
+            return true;
+        }
+        return options.contains(gammaMode);
+    }
+
+    /**
+     * Tell whether three channel arrays form one complete gamma curve
+     *
+     * @param red
+     *            the curve of the red channel
+     * @param green
+     *            the curve of the green channel
+     * @param blue
+     *            the curve of the blue channel
+     * @return true if all channels are present, not empty and equally long, else false
+     */
+    private static boolean isGammaCurveComplete(int[] red, int[] green, int[] blue){
+        if(red == null || green == null || blue == null){
+            return false;
+        }
+        if(red.length == 0){
+            // Three empty channels are equally long but describe no curve.
+            return false;
+        }
+        return red.length == green.length && red.length == blue.length;
+    }
 }
